Every time another common proto file is read, the loader re-walks every common file read so far. It re-stamps and re-puts protos that are already registered, so the work grows quadratically with the number of common files. Only the newly read file should be processed, and the final map must stay exactly the same.

When `read` gets a path ending in "common.xml", it calls `readProtoList`, which appends one FileConfig to `Config.commonProtoList`. It then loops over the entire `commonProtoList`. For every proto in every file read so far, it sets the package and proto path again and puts the proto into `Config.protoConfigMap` again. Because the suffix test also accepts names like "xcommon.xml", several common files can be read in one run. The nested loop then repeats all earlier work on each call. With three common files of 10 protos each, the current code does 10, then 20, then 30 stamp-and-put rounds, 60 in total. Only 30 are needed.

The repeated work is redundant. Each earlier proto is stamped with its own file's package and proto path, which do not change after that file is read, so re-stamping writes the same values. Re-putting also gives the same map. Take two files A and B that both define key "com.sh.game.proto.Item". After B is read, the current loop puts A's entry and then B's, so B wins. Processing only B's protos also leaves B as the winner. The comment saying a later proto replaces an earlier one stays true.

To process only the new file, `read` needs the FileConfig that `readProtoList` just built. One option is to take the last element of `commonProtoList`, but that depends on how the list is appended and is not obvious when reading the code. I prefer to have `readProtoList` return the FileConfig it adds, and have `read` loop over that one file's message list. This changes `readProtoList` from void to returning FileConfig. Callers that ignore the result still compile, and the program's callers go through `read` anyway. The comment that describes walking the whole list becomes false, so I replace it with one saying only the new file is walked.

A test should read two common files that share a proto key and check two things: the map holds the second file's proto, and each proto carries its own file's package and proto path. It should also check that `readProtoList` returns the same instance it appended to the list.

@@ -45,21 +45,19 @@
         // This is a plain suffix test, so a name such as "xcommon.xml" is also read as the shared
         // proto file.
         if (fileName.endsWith(COMMON_PROTO_XML)) {
-            readProtoList(fileName, Config.commonProtoList);
-            // This walks the whole commonProtoList, not only the file just read, so protos from
-            // earlier reads are stamped and put again.
-            for (FileConfig config : Config.commonProtoList) {
-                for (MessageConfig messageConfig : config.getMessageList()) {
-                    ProtoConfig protoConfig = messageConfig.getProto();
-                    // The file-level package and proto path overwrite any package attribute that
-                    // readProto took from the proto element itself.
-                    protoConfig.setPackagePath(config.getPackagePath());
-                    protoConfig.setProtoPath(config.getProtoPath());
-                    // The key is package plus class, e.g. "com.sh.game.proto" and "Item" give
-                    // "com.sh.game.proto.Item". A later proto with the same key replaces the
-                    // earlier one.
-                    Config.protoConfigMap.put(protoConfig.getPackagePath() + "." + protoConfig.getName(), protoConfig);
-                }
+            FileConfig config = readProtoList(fileName, Config.commonProtoList);
+            // Only the file just read is walked; protos from earlier reads were already stamped
+            // and put when their own file was read.
+            for (MessageConfig messageConfig : config.getMessageList()) {
+                ProtoConfig protoConfig = messageConfig.getProto();
+                // The file-level package and proto path overwrite any package attribute that
+                // readProto took from the proto element itself.
+                protoConfig.setPackagePath(config.getPackagePath());
+                protoConfig.setProtoPath(config.getProtoPath());
+                // The key is package plus class, e.g. "com.sh.game.proto" and "Item" give
+                // "com.sh.game.proto.Item". A later proto with the same key replaces the
+                // earlier one.
+                Config.protoConfigMap.put(protoConfig.getPackagePath() + "." + protoConfig.getName(), protoConfig);
             }
         } else {
             readMessageList(fileName, Config.fileConfigList);
@@ -118,7 +116,7 @@
      * Each proto element is wrapped in a MessageConfig that holds only the proto, so read()
      * reaches it through getMessageList() and getProto() just as for message files.
      */
-    public static void readProtoList(String fileName, List<FileConfig> fileConfigList) throws Exception {
+    public static FileConfig readProtoList(String fileName, List<FileConfig> fileConfigList) throws Exception {
         SAXReader saxReader = new SAXReader();
         disableExternalEntities(saxReader);
         InputStream inputStream = new FileInputStream(fileName);
@@ -148,6 +146,7 @@
             fileConfig.getMessageList().add(message);
         }
         fileConfigList.add(fileConfig);
+        return fileConfig;
     }
 
     /**
